When removing a bound anchor fails, the user only gets a short toast. To try again they have to find the row, tap it and confirm once more. Please offer a retry right there, for the same anchor, whether the request failed or the server refused it. If the page is not in front at that moment, the current toast is enough. A reply that cannot be read as JSON stays silent, as now. Because a retry can finish much later, a successful removal must take away the row of the anchor it was for, even if the list has changed meanwhile.

Removal has two outcomes on the main thread. Message 2 shows a success toast and drops a row; message 3 shows "移除失败，请稍后再试" and does nothing else. Message 3 is posted both when the code in the reply is not "200" and when the request itself fails. In both cases the user has already confirmed the removal, and the page then forgets which anchor it was about, so trying again means going back to the row and through the confirmation again.

Message 3 is posted bare, with no hint of the anchor. The only thing remembered about a pending removal is removePosition, a single int that every confirmation overwrites. If I built the retry on that field, a user who confirms one anchor and then another before the first answer arrives would be offered a retry for the wrong one. For an action that unbinds somebody, that is not acceptable.

So the anchor has to travel with the answer. removeAnchor already receives anchorId, and the callback is created inside that method, so it can simply put the id into both messages as their obj. Two pending removals then cannot mix, because each reply carries its own id. I prefer this to a second field holding the last uid, since such a field would be overwritten in just the same way as the index.

The success side needs the same care. Today message 2 calls anchorList.remove(removePosition), which trusts that the list still looks as it did at confirmation. That is already a thin assumption, and a retry makes it thinner, because the dialog can stay open for as long as the user likes. I therefore let message 2 look for the row whose getUid matches the id and remove that one. removePosition then has no purpose left and goes away; it is private, so nothing outside can depend on it.

Take a list with uids 101, 102, 103 and 104. The user taps position 3, which maps to index 2, uid 103, and the request fails. Under the present lines the toast appears and the flow is over. With the new behaviour a dialog says "移除失败，是否重试"; choosing 重试 calls removeAnchor with "103" again, and 取消 leaves everything as it is. If the second attempt fails too, message 3 arrives once more with the same id and the question is asked again.

Now suppose the same removal succeeds, but the list has meanwhile been reloaded as 205, 101, 102, 103. The present code removes index 2 and so takes 102 off the screen, while 103, which the server has just removed, stays. Searching by uid finds 103 at index 3 and drops that. If the reloaded list no longer holds 103 at all, nothing is dropped, the success toast still shows, and the empty check below runs on the list as it stands. Overlapping confirmations are cured as well: with three rows, confirming the first and then the third makes both answers remove index 2 today, and the second of those is out of bounds.

For the question itself I reuse CommDialog with the same argument order, colour and cancel label as the existing confirmation, so it should look familiar. Its callback goes straight to removeAnchor and not back through the first confirmation, since the user has just agreed to the removal and is agreeing again by choosing retry.

A dialog is more delicate than a toast when the page is in the background. The answer comes from the network at any moment, and showing a dialog from a paused screen may fail, depending on how CommDialog is built, which still has to be checked. I only show it when isResumed() is true and otherwise keep the existing toast with its wording. That also avoids using getActivity() for a dialog after the fragment has been detached.

One path stays outside this. A body that is not JSON lands in the JSONException catch, which prints the trace and posts nothing. There the outcome is really unknown, since the server may have done the removal, so I do not want to claim failure and offer a repeat. I keep it silent and word the comment there so that it covers the dialog too. For the comparison I use TextUtils.equals, because a model with no uid should not crash the search. OfficialActingFragment refers to this page only by the string "BoundAnchorFragment", and that name does not change.

A test should pin down four things. A message 3 with id "103" while resumed opens the dialog, and its confirm sends a removal for "103" and nothing else. The same message while paused gives only the toast. A message 2 with "103" removes that row wherever it now stands and leaves the others. A message 2 with an id that is absent leaves the list at its full size. It is also worth checking two pending removals answered out of order, because that is where a single remembered position goes wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,6 @@
     private List<BoundAnchorModel> anchorList;
     private BoundAnchorAdapter adapter;
     private CommDialog dialog;
-    /**
-     * Index into anchorList saved when the user confirms. Message 2 removes this index, so only
-     * the position from the most recent confirmation is used.
-     */
-    private int removePosition;
     public NBSTraceUnit traceUnit;
 
     @Nullable
@@ -137,9 +133,7 @@
                     public void onConfirm() {
                         // The click position is one ahead of the anchorList index, so subtracting
                         // 1 maps it; for example, a click at position 3 targets anchorList.get(2).
-                        // The index is stored before the request is sent so that message 2 knows
-                        // which entry to drop.
-                        removePosition = position-1;
+                        // Messages 2 and 3 carry the uid back, so no index has to be kept.
                         removeAnchor(anchorList.get(position-1).getUid());
                     }
                     @Override
@@ -165,11 +159,12 @@
                     try {
                         // optString yields an empty string when code is missing, which also takes
                         // the message 3 branch. A body that is not JSON throws JSONException,
-                        // which is printed; no message is posted, so no toast appears.
+                        // which is printed; no message is posted, so neither a toast nor the
+                        // retry dialog appears.
                         if (NBSJSONObjectInstrumentation.init(arg1).optString("code").equals("200")) {
-                            handler.obtainMessage(2).sendToTarget();
+                            handler.obtainMessage(2, anchorId).sendToTarget();
                         } else {
-                            handler.obtainMessage(3).sendToTarget();
+                            handler.obtainMessage(3, anchorId).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,9 +175,40 @@
             @Override
             public void onFailure(Map<String, ?> map) {
                 super.onFailure(map);
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(3, anchorId).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Asks whether a failed removal should be sent again. Confirming repeats the request for the
+     * same anchor; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String anchorId) {
+        dialog = new CommDialog();
+        dialog.showDialog(getActivity(), "提示", "移除失败，是否重试", false, R.color.color_ff7800, "重试", "取消", new CommDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                removeAnchor(anchorId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the given uid from anchorList, or nothing if the row is no longer there.
+     */
+    private void dropAnchor(String anchorId) {
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (TextUtils.equals(anchorId, anchorList.get(i).getUid())) {
+                anchorList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -266,8 +292,9 @@
                 break;
             case 2:
                 ToastUtils.show(getContext(), "移除成功");
-                // removePosition is an int, so this removes by index rather than by object.
-                anchorList.remove(removePosition);
+                // mag.obj is the uid of the removed anchor. The list may have changed since the
+                // user confirmed, so the row is looked up by uid.
+                dropAnchor((String) mag.obj);
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -280,8 +307,13 @@
                 }
                 break;
             case 3:
-                // Reached for a non-200 code as well as for a failed removal request.
-                ToastUtils.show(getContext(), "移除失败，请稍后再试");
+                // Reached for a non-200 code as well as for a failed removal request. The retry
+                // dialog is only shown while the page is in front; otherwise a toast has to do.
+                if (isResumed()) {
+                    showRetryDialog((String) mag.obj);
+                } else {
+                    ToastUtils.show(getContext(), "移除失败，请稍后再试");
+                }
                 break;
             case 4:
                 // The list request failed; the load-more footer was already reset in onLoadMore.
